The hotel rates sender is strict about the shape of its request in the wrong ways. It only accepts a `HashMap`, so any other map fails with a bare `ClassCastException`. Meanwhile it does not check the entries it actually needs. A missing identity, accommodation data or accommodation query data is passed straight into the remote fares call and fails somewhere in the ORB, with nothing naming the bad entry. A wrongly typed entry fails with an anonymous cast error.

The sender should accept any map. It should reject a malformed request before the remote call, with a message that names the offending key.

Today `sendRequest` casts its argument straight to `HashMap<String,Object>`. It then pulls three entries out of it: `ACCOM_DATA`, `ACCOM_QUERY_DATA` and `IDENTITY`. Each is cast to its IDL type without any check. The accommodation query data goes into a one-element `Query` array through `query[0].accom(...)`. The accommodation data goes into a fresh segment from `Utility.cloneSegment(null)`. The identity is cast inline inside the `getFares` call. Every one of these steps assumes the caller built the map exactly right.

There are two separate weaknesses here. First, the cast to `HashMap` is tighter than anything the method needs. It only ever calls `get`, so a `Hashtable` or an unmodifiable wrapper would serve equally well, yet each of them fails at the very first line.

Second, the required entries are never checked. A missing `ACCOM_QUERY_DATA` is quietly stored as a null branch of the query union. A missing `ACCOM_DATA` becomes a null branch of the segment, and a missing `IDENTITY` is passed as a null argument. All three then reach `getFares`. The generated stubs will probably throw a `NullPointerException` or a CORBA marshalling exception while writing the request, which happens after the proxy has already been asked for the travel query service. Nothing in that failure says which of the three keys was at fault. A wrongly typed entry fails with a plain `ClassCastException` instead, and for the identity that happens in the middle of the return statement.

So I want two things. The method should take any `Map`. It should also resolve all three required entries up front, failing with an `IllegalArgumentException` that names the key and, for a type mismatch, both the expected and the actual class. I will do the lookup in one small private generic helper, `requiredEntry(map, key, type)`. It returns the value already typed through `Class.cast`, which removes the scattered casts at the call sites. The identity is resolved into a local variable alongside the other two, so all validation happens before any `Query` or `Segment` is built and before the proxy is touched.

I considered checking each entry inline with its own `if`. With three keys that repeats the same two tests and two messages three times. A helper keeps the message wording identical for every key. I also considered leaving the `HashMap` cast and only validating entries. That would keep rejecting perfectly usable maps for no reason. The request object itself gets an `instanceof Map` test, so a null or non-map request fails with a message giving the class it actually was, instead of a cast error. The `java.util.HashMap` import is no longer used, so I replace it with `java.util.Map`.

Some things deliberately stay as they are. `ResponseType` is still read only for the debug line and may legitimately be absent, so it is not made required. Its cast to `String` is unchanged. The construction of the query and segment is unchanged, and so is the call to `getFares` with identity, query and segment in the same order. The constructor is untouched, so the factory's `new CorbaHotelAvailRatesSender(this.getProxy())` keeps working. A well-formed `HashMap` request still goes through exactly as before and returns whatever `getFares` returns. The header comment gains a sentence describing the rejection, so it stays accurate.

Take a `HashMap` holding an identity and accommodation data but no `ACCOM_QUERY_DATA`. Today `query[0].accom(null)` succeeds, and the failure surfaces only inside the remote call. With the change, the method throws `IllegalArgumentException` with the message "Hotel rates request has no ACCOM_QUERY_DATA entry", and the proxy is never used.

Take a second example: a `Hashtable` with all three entries correct. Today it throws `ClassCastException` at the first line. With the change it is accepted and produces the same `getFares` call a `HashMap` would. If that table instead held a `String` under `IDENTITY`, the new message would read "Hotel rates request entry IDENTITY must be a com.jalrazo.security.idl.Identity, got java.lang.String".

A test should pin down several things. A request that is not a map, and a null request, are both rejected. Each of the three keys, when missing or wrongly typed, produces an `IllegalArgumentException` naming that key, with no call reaching the proxy. A non-`HashMap` map with valid entries reaches `getFares` with the same arguments as a `HashMap` would. A valid request without `ResponseType` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fetches rate details for one hotel. The accommodation query data is wrapped in a single Query
  * and the accommodation data in a new segment, and both go with the identity to the travel query
- * service's getFares, whose result is returned.
+ * service's getFares, whose result is returned. Any Map is accepted as the request; a request that
+ * is not a map, or that lacks one of the three entries or holds one of the wrong type, is rejected
+ * before any remote call with a message naming the offending key.
  */
 package com.jalrazo.travelgateway.request.sender.corba;
 
@@ -15,7 +17,7 @@
 import com.jalrazo.travelgateway.request.AbstractRequestSender;
 import com.jalrazo.travelgateway.request.ITravelRequestSender;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,15 +45,24 @@
      *************/
     
     public Object sendRequest(Object request) throws Exception {
-        HashMap<String,Object>  map         = (HashMap<String,Object>) request;
+        Map<?,?>                map         = null;
+        Identity                identity    = null;
         String                  responseType= null;
         AccomData               accomData   = null;      
         AccomQueryData          accomQueryData   = null;
         Query[]                 query       = null;
         Segment                 segment     = null;
 
-        accomData = (AccomData)map.get("ACCOM_DATA");
-        accomQueryData = (AccomQueryData)map.get("ACCOM_QUERY_DATA");
+        if ( !(request instanceof Map) ) {
+            throw new IllegalArgumentException( "Hotel rates request must be a Map, got "
+                    + (request == null ? "null" : request.getClass().getName()) );
+        }
+        map = (Map<?,?>) request;
+
+        // All required entries are resolved before anything is built or sent.
+        identity = requiredEntry( map, "IDENTITY", Identity.class );
+        accomData = requiredEntry( map, "ACCOM_DATA", AccomData.class );
+        accomQueryData = requiredEntry( map, "ACCOM_QUERY_DATA", AccomQueryData.class );
 
         // A one-element array is built, but only query[0] is passed to getFares.
         query = new Query[1];
@@ -68,10 +79,29 @@
         segment = Utility.cloneSegment( null );        
         segment.accom( accomData );
         
-        return _proxy.getTravelQuery().getFares( (Identity)map.get("IDENTITY"),
+        return _proxy.getTravelQuery().getFares( identity,
                                                  query[0],
                                                  segment );
         
     }
 
+
+    /*************
+     *  Reads one required entry of the request map, failing with the key's
+     *  name when it is missing or holds the wrong type
+     *************/
+    
+    private static <T> T requiredEntry(Map<?,?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+
+        if ( value == null ) {
+            throw new IllegalArgumentException( "Hotel rates request has no " + key + " entry" );
+        }
+        if ( !type.isInstance(value) ) {
+            throw new IllegalArgumentException( "Hotel rates request entry " + key + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName() );
+        }
+        return type.cast(value);
+    }
+
 }
